Vertical swipes under-report movement and drop many moves. The touch handler measures each move only from the oldest historical sample inside the current move event. Any travel between the previous event's final point and that sample is lost. A move event that carries no historical samples, which is common on slow drags, is ignored entirely. Swipes therefore feel sluggish and miss steps.

Each move should be measured from where the previous move of the same gesture and pointer ended. Only the first move of a gesture, which has no earlier point, should behave as it does today.

Today `TranslateTouchHandler.handleMove` returns false whenever `getHistorySize()` is 0. Otherwise it computes `deltaY` as `getY(0) - getHistoricalY(0, 0)` and compares it against the same kind of horizontal difference. The historical samples of a `MotionEvent` only cover positions batched since the last delivered event. The oldest of them is not where the finger was when the previous move was handled. So the distance from the end of the previous event to the first sample of this batch never reaches `delta`. An event without any batched samples is thrown away even though the finger did move.

Take a concrete drag. The previous move ended at y=100. The next move has one historical sample at y=104 and a current y of 110. The present code stores a delta of 6, while the finger actually travelled 10. If the following event has no history and reports y=118, the present code returns false and the 8 pixels vanish. With the handler remembering the last point, the two events give deltas of 10 and 8. `startPosition` is still taken from the view's current translation on each handled move, so `delta` is probably applied as an increment on top of it. Dropping increments is exactly what makes the swipe lag.

The fix belongs in the handler itself, because only it sees consecutive move events. I give `TranslateTouchHandler` a small memory: whether a previous point exists, its x and y, the pointer id at index 0, and the event's down time. The handler's own fields are the natural place for this. The base class probably creates a fresh handler through `createTouchHandler`, but I can't rely on that happening per gesture. So I don't assume the state starts clean for each swipe.

Detecting a new gesture is the subtle part. `handleMove` probably only receives move events, so I can't reset on a down action. Instead I compare `getDownTime()` with the stored value. Every gesture gets a new down time, so a mismatch means the remembered point belongs to an earlier swipe and must not be used. I also compare `getPointerId(0)`. If the first pointer lifts and another finger takes index 0, measuring across fingers would produce a jump. That case is treated like a new gesture.

For the first move of a gesture, nothing earlier is known, so I keep today's behaviour. If there are historical samples, the oldest one is the reference point. If there are none, the handler returns false as before. It still records the current point, so the next move is measured from here rather than being dropped too. This keeps the current results for first moves, and the one existing return-false path stays a return-false path.

The current point is remembered before the horizontal check, not after it. If a mostly sideways move were rejected without updating the memory, the next vertical move would be measured from a stale point. That would fold the rejected travel into its delta. Updating first means every accepted delta covers exactly one event's worth of movement. The tie rule stays as it is: equal horizontal and vertical changes still count as vertical, because the comparison remains a strict greater-than on the horizontal side.

I considered an alternative: sum all historical samples, or measure from the last historical sample. Neither recovers the gap before the first sample, and neither helps events without history. Remembering the previous event's final point is the only approach that covers both. It needs nothing beyond `MotionEvent` methods the file already calls plus `getDownTime` and `getPointerId`, so no new imports are needed. The storage goes into a private helper so the two places that record the point stay identical. The class comment at the top describes what the handler accepts, so it gains a sentence about how moves are measured. The inline comment about measuring from the oldest sample now only applies to the first move and is reworded.

A test should build a sequence of move events with the same down time. First, an event with history, which should match today's delta. Next, an event with one sample in between, where delta should span from the previous event's end. Then an event with no history, which should now be handled. It should also check that a new down time, or a different pointer id at index 0, falls back to first-move behaviour. Finally, a rejected horizontal move should still advance the reference point.

@@ -3,7 +3,8 @@
  * The base class receives the decelerate factor before the forward and backward ratios, so the
  * default constructor passes 3, 1 and -2 in that swapped order. TranslateState records the
  * starting translation and view height. TranslateTouchHandler accepts a move only when its
- * vertical change is at least as large as its horizontal change.
+ * vertical change is at least as large as its horizontal change. Each move is measured from the
+ * point where the previous move of the same gesture and pointer ended.
  */
 package unnamed;
 
@@ -57,17 +58,38 @@
     
     public static class TranslateTouchHandler extends SwipeTouchHandler
     {
+        // Last point handled for the tracked pointer, so no movement between events is lost.
+        private boolean hasLastPoint;
+        private long lastDownTime;
+        private int lastPointerId;
+        private float lastX;
+        private float lastY;
+        
         @Override
         public boolean handleMove(final View view, final MotionEvent motionEvent) {
-            // Without historical samples there is no earlier point to measure the move from.
-            if (motionEvent.getHistorySize() == 0) {
+            final int pointerId = motionEvent.getPointerId(0);
+            final float previousX;
+            final float previousY;
+            if (this.hasLastPoint && this.lastDownTime == motionEvent.getDownTime() && this.lastPointerId == pointerId) {
+                previousX = this.lastX;
+                previousY = this.lastY;
+            }
+            else if (motionEvent.getHistorySize() > 0) {
+                // First move of a gesture: the oldest sample in the batch is the earliest point known.
+                previousX = motionEvent.getHistoricalX(0, 0);
+                previousY = motionEvent.getHistoricalY(0, 0);
+            }
+            else {
+                // First move of a gesture without history: measure the next move from here.
+                this.rememberPoint(motionEvent, pointerId);
                 return false;
             }
-            // Measures from the oldest sample in the batch to the current point; equal horizontal
-            // and vertical changes still count as vertical.
-            final float deltaY = motionEvent.getY(0) - motionEvent.getHistoricalY(0, 0);
+            // Remember the point even if the move is rejected, so the next delta starts here.
+            this.rememberPoint(motionEvent, pointerId);
+            // Equal horizontal and vertical changes still count as vertical.
+            final float deltaY = motionEvent.getY(0) - previousY;
             // a mostly horizontal move is not handled
-            if (Math.abs(motionEvent.getX(0) - motionEvent.getHistoricalX(0, 0)) > Math.abs(deltaY)) {
+            if (Math.abs(motionEvent.getX(0) - previousX) > Math.abs(deltaY)) {
                 return false;
             }
             this.startPosition = view.getTranslationY();
@@ -75,5 +97,13 @@
             this.movingDown = (deltaY > 0.0f);
             return true;
         }
+        
+        private void rememberPoint(final MotionEvent motionEvent, final int pointerId) {
+            this.hasLastPoint = true;
+            this.lastDownTime = motionEvent.getDownTime();
+            this.lastPointerId = pointerId;
+            this.lastX = motionEvent.getX(0);
+            this.lastY = motionEvent.getY(0);
+        }
     }
 }
